When an incoming SmsMtReq document is rejected or looks suspicious, the logs say almost nothing useful. A wrong root element fails with a generic exception and no record of what actually arrived. Both namespace problems, a missing namespace and a different one, produce the same warning. A failed validation leaves no trace of which elements the document carried. An MDN that was present but could not be converted looks exactly like one that was missing. I want log output that tells these cases apart, so operators can diagnose rejected messages without seeing message contents. Exceptions and their texts should stay exactly as they are.

`setXML` has several ways to reject or question a document, and each one leaves little behind. When no element with the local name SmsMtReq exists, it throws "Document does not match format for this PDU type." and nothing is logged. Someone reading the logs cannot tell whether a response PDU, some other request type or an empty document was delivered.

The namespace check has two branches, one for a null namespace and one for a different URI. Both write the identical line "Unable to verify protocol version by namespace.", so a missing namespace looks the same as a peer speaking another schema version.

The end of `setXML` has two more gaps. The MDN is rebuilt with `createMDN(tempSUBSCRIBERMDN)`. If the factory probably returns null for text it cannot parse, then `validate` later throws "No subscriber MDN". That is the same text as when the element was absent, even though the element was there. More generally, a validation failure during parsing only surfaces as the exception. The caller gets one field name, with no picture of which elements the document actually carried. `getXML` calls `validate` first and lets the exception escape silently, so a half-filled outgoing request leaves no trace either.

I keep all of this as logging through the existing `_log.warn`. The task forbids changing exception messages, and callers probably match on them or pass them on. Logging also avoids any new dependency. I stay with `warn` because that is the only logger call this class already makes. Every one of these situations is a rejected or doubtful PDU, which justifies that level. I avoid putting the MDN text or message text into the log. Those are subscriber data. Presence flags and element names are enough to diagnose a bad document. For the same reason the namespace mismatch logs the namespace that was found but does not repeat the expected URI. The original sentence without its final period stays as the prefix of both namespace messages, so anything that searches for that text keeps matching.

For the missing root case I read `theXML.getDocumentElement()`. That is plain DOM and can be null for an empty document, so that case gets its own message. Otherwise I log the node name and namespace URI of the real root. For the MDN, I warn only when the text was non-null and the converted value is null. That is exactly the case validation would otherwise misreport. If `createMDN` throws instead of returning null, the branch simply never fires, which does no harm.

Around the closing `validate()` in `setXML` I catch `A2PMessageException`. I log the exception message plus a true/false flag for each of VASPID, VASID, ShortCode, SubscriberMdn and TextMessage, then rethrow the same exception object. The caller sees no difference. `getXML` gets the same catch, log and rethrow, noting that the outgoing document cannot be built. The comment above the parse-time validate gains a line about what is logged. The comment saying namespace problems are only logged stays true.

Edge cases: ShortCode, VASPID and SubscriberMdn are read with the flag true, so `getTextValueFromElement` probably throws by itself when they are absent, before my catch runs. The parse-time validation log will therefore mostly show up for a missing TextMessage or an unconvertible MDN. That is fine, because those are the cases it was blind to. VASID is optional, and its flag is logged only as context.

Two examples. Take a document whose root is SmsMtResp with no SmsMtReq inside. Today `setXML` throws and logs nothing. Afterwards it still throws the same exception, but first warns "Expected a SmsMtReq element but the document root is SmsMtResp in namespace …". Now take a SmsMtReq with VASPID, ShortCode and SubscriberMdn but no TextMessage. Today the only signal is the exception "No text message". Afterwards the same exception is raised, preceded by a warning containing "(No text message); elements found: VASPID=true, VASID=false, ShortCode=true, SubscriberMdn=true, TextMessage=false".

Tests should pin down that every exception message and exception instance is unchanged. With a captured logger, they should check that the null namespace and the foreign namespace produce different warnings. They should also check that an empty document and a wrong root each produce their own message, and that no MDN or message text appears in any log line.

@@ -114,6 +114,16 @@
 		Element responseElement = (Element) theXML.getElementsByTagNameNS("*",
 				ROOTELEMENTNAME).item(0);
 		if (responseElement == null) {
+			Element documentRoot = theXML.getDocumentElement();
+			if (documentRoot == null) {
+				_log.warn("Expected a " + ROOTELEMENTNAME
+						+ " element but the document is empty.");
+			} else {
+				_log.warn("Expected a " + ROOTELEMENTNAME
+						+ " element but the document root is "
+						+ documentRoot.getNodeName() + " in namespace "
+						+ documentRoot.getNamespaceURI() + ".");
+			}
 			throw new A2PMessageException("Document does not match format for this PDU type.");
 		}
 
@@ -122,10 +132,13 @@
 		// Namespace problems are only logged; the root name check below can still reject the
 		// document.
 		if (namespace == null) {
-			_log.warn("Unable to verify protocol version by namespace.");
+			_log.warn("Unable to verify protocol version by namespace: "
+					+ ROOTELEMENTNAME + " element has no namespace.");
 		} else if (namespace
 				.compareTo("http://xml.vendor.example/specs/schema/A2P-1-0-0") != 0) {
-			_log.warn("Unable to verify protocol version by namespace.");
+			_log.warn("Unable to verify protocol version by namespace: "
+					+ ROOTELEMENTNAME + " element is in unexpected namespace "
+					+ namespace + ".");
 		}
 		
 		if (responseElement.getLocalName().compareTo(ROOTELEMENTNAME) != 0) {
@@ -154,10 +167,24 @@
 		// runs.
 		_SUBSCRIBERMDN = A2PDatatypeFactory.newInstance().createMDN(
 				tempSUBSCRIBERMDN);
+		if (tempSUBSCRIBERMDN != null && _SUBSCRIBERMDN == null) {
+			_log.warn("SubscriberMdn text was present but could not be converted to an MDN.");
+		}
 		_TEXTMESSAGE = tempTEXTMESSAGE;
 		
-		// Will pass a A2PMessageException on to the caller if not valid
-		validate();
+		// Will pass a A2PMessageException on to the caller if not valid; the log entry records
+		// which elements were found, without their contents.
+		try {
+			validate();
+		} catch (A2PMessageException e) {
+			_log.warn("Received " + ROOTELEMENTNAME + " failed validation ("
+					+ e.getMessage() + "); elements found: VASPID="
+					+ (tempVASPID != null) + ", VASID=" + (tempVASID != null)
+					+ ", ShortCode=" + (tempSHORTCODE != null)
+					+ ", SubscriberMdn=" + (tempSUBSCRIBERMDN != null)
+					+ ", TextMessage=" + (tempTEXTMESSAGE != null));
+			throw e;
+		}
 	}
 
 	/**
@@ -180,7 +207,13 @@
 	}
 
 	public Document getXML() throws A2PMessageException {
-		validate();
+		try {
+			validate();
+		} catch (A2PMessageException e) {
+			_log.warn("Cannot build " + ROOTELEMENTNAME + " document: "
+					+ e.getMessage());
+			throw e;
+		}
 
 		Document d = buildBaseDoc(ROOTELEMENTNAME);
 		// Elements go out as VASPID, VASID (when present), ShortCode, SubscriberMdn, TextMessage.
